On the restrictions page of the new-kid form, the text areas for food restrictions, allergies and special needs all appear below the last toggle instead of next to the toggle that opens them. Switching on food restrictions makes a field appear two rows further down, where it is easy to miss, and with several toggles on it is hard to see which field belongs to which.

Each mandatory text area should sit directly below its own toggle, with clear space between it and whatever follows. When each field is shown, and what the toggles and fields send, should stay as it is.

The section currently emits all its toggle rows first and only then the conditional text areas. The food, allergies and special needs rows follow one another, and after the special needs row comes `if (validationState.hasFoodRestrictions)`, which opens the first text area. The checks on `validationState.hasAllergies` and `validationState.hasSpecialNeeds` come later still. The screen order is therefore toggles, then details, and a field is adjacent to the toggle that controls it only when special needs is the only one of the three switched on.

Take the simplest case, with `hasFoodRestrictions` true and both `hasAllergies` and `hasSpecialNeeds` false. Today the page shows the food row, the allergies row, the special needs row and then the food text area. Two unrelated rows separate the switch the user has just touched from the field it opens. On a small display that field may well open below the fold, and then the tap seems to do nothing but flip the switch.

With all three flags true, the order today is food row, allergies row, special needs row, food area, allergies area, special needs area. Each toggle is again separated from its own area by exactly two other items. The user has to match fields to toggles by their titles alone. Because these fields are mandatory, leaving one empty matters, so the connection should be obvious from the position.

The order I want is food row, food area, allergies row, allergies area, special needs row, special needs area, with any area left out while its flag is false. In the first example, that puts the food area straight after the food row, and the allergies and special needs rows follow it. In the second example, every area touches its own row. With all three flags false, the toggle rows follow each other exactly as they do now.

The smallest way to get there is to keep the plain `if` blocks and move the allergies and special needs rows down between them. That fixes the order, but each flag would still be read in two separate statements, once for the switch and once for the condition. Nothing would express that the two belong together, and a later restriction could easily drift apart again in the same way. I prefer to make the pairing a small composable of its own.

That composable is `RestrictionWithDetails`. It takes the same icon, title, value and change callback as a toggle row, plus a `details` slot. It draws `RestrictionToggleRow` and then, if `value` is true, calls `details()`. One Boolean now drives both the switch position and the visibility of the field, so they cannot disagree. It is private, because the pairing only serves this page.

I considered passing the text area's title, placeholder, text, error flag and callback as parameters instead of using a slot. That would build the `TextArea` call into the helper and need a parameter for almost everything the field takes. With a slot, each existing `TextArea` call stays where it is, with its arguments and callbacks untouched. Only what surrounds the calls changes, so the behaviour while typing is not at risk.

`RestrictionToggleRow` itself stays as it is. I could give it an optional details slot, but it is a public composable with a clear job, and its description should remain that of a plain row. The photo toggle, which has no details, can go on calling it directly. Any caller elsewhere is likewise unaffected, since neither its signature nor its output changes.

Spacing needs attention as well. The existing comment in the column says that the arrangement adds no spacing and that the text areas get no gap between them. `RestrictionToggleRow` ends with a `Spacer` padded by 4dp on each side, so 8dp already separates a row from whatever comes next, including an area placed right below it. Nothing comparable follows an area, and the next toggle row would sit flush against the bottom of the field.

I therefore emit the same `Spacer(Modifier.padding(4.dp))` after `details()`, inside the condition. An open area then has 8dp above it and 8dp below it, while a closed one contributes nothing. One visible consequence is that an open special needs area also gains 8dp before the content that follows it. That is consistent with the other areas, so I do not make an exception for the last one. `TextArea` may carry some bottom margin of its own, which is worth checking on a device.

The helper adds no layout node around its content. The row, the details and the spacers are emitted straight into the parent, so the section's column keeps placing them just as it does today. Wrapping them in another `Column` would work too, but it would add a layout level with no benefit here. The cost is that the helper relies on a parent that stacks vertically, so its KDoc says so.

State handling does not change. The switch still shows the value taken from `validationState`, and the area still appears only once that value has become true. Switching a toggle off still removes the field and sends no event to clear its text or error; the existing comment about this stays next to the food toggle, reworded for the new position. Whether hidden text should be cleared is a separate question, and probably one for the view model.

Two comments would become misleading and need to follow the code. The file header describes the rows and the conditional areas without saying where the areas go, so it should state that each one sits directly below its row. The spacing comment in the column claims there is no gap between text areas, which stops being true. It should now name both sources of the gaps: the toggle row's spacer and the one after open details.

A Compose UI test should pin down the order rather than exact pixels. With only `hasFoodRestrictions` true, the top of the food area should lie below the food row and above the allergies row. With all three flags true, each area should lie below its own row and above the next row, if there is one. With a flag false, its area should not exist at all. A last check could flip a toggle and assert that the matching event is still sent once with the new value.

@@ -1,6 +1,7 @@
 /*
- * Renders the restrictions page of the new-kid form: four on/off rows, a mandatory text area for
- * each of three of those toggles while it is on, and an always-visible observations area. Every
+ * Renders the restrictions page of the new-kid form: four on/off rows, a mandatory text area
+ * directly below each of three of those rows while its toggle is on, and an always-visible
+ * observations area after the last of them. Every
  * value shown is read from `viewModel.validationState`, and every edit goes back as a
  * `KidsNewEvent` through `viewModel.onEvent`. The screen keeps no form state of its own, only the
  * scroll position. While a mandatory area is showing an error, each keystroke also runs that
@@ -85,6 +86,38 @@
     Spacer(Modifier.padding(4.dp))
 }
 
+/**
+ * Toggle row together with the details that belong to it: `details` is composed directly below the
+ * row while `value` is true and is left out otherwise. Like [RestrictionToggleRow] it holds no
+ * state, so the details appear only once the caller passes the new value.
+ *
+ * It adds no layout of its own. The row, the details and their Spacers all become children of the
+ * parent, which therefore has to stack them vertically, as a Column does.
+ */
+@Composable
+private fun RestrictionWithDetails(
+    icon: Painter,
+    title: String,
+    value: Boolean,
+    onValueChange: (Boolean) -> Unit,
+    details: @Composable () -> Unit
+) {
+    RestrictionToggleRow(
+        icon = icon,
+        title = title,
+        value = value,
+        onValueChange = onValueChange
+    )
+
+    if (value) {
+        details()
+
+        // Same 8dp as below a toggle row, so open details do not touch whatever comes next. It is
+        // inside the condition because a closed restriction already gets its gap from the row.
+        Spacer(Modifier.padding(4.dp))
+    }
+}
+
 @Composable
 fun RestrictionsSection(viewModel: KidsNewViewModel) {
     // Read once per composition; every row and text area below uses this same snapshot of the form
@@ -104,8 +137,9 @@
             fontWeight = FontWeight.Bold
         )
 
-        // The arrangement adds no spacing, so the gaps between toggle rows come only from the
-        // Spacer that each `RestrictionToggleRow` emits. The text areas get no gap between them.
+        // The arrangement adds no spacing, so the gaps come only from Spacers: the one that each
+        // `RestrictionToggleRow` emits below itself, and the one that `RestrictionWithDetails`
+        // emits below an open text area.
         Column(
             Modifier
                 .padding(bottom = 24.dp)
@@ -122,36 +156,17 @@
                 onValueChange = { viewModel.onEvent(KidsNewEvent.ShowPhotoChanged(it)) },
             )
 
-            RestrictionToggleRow(
+            // The area is shown directly below its toggle, and only while the toggle is on.
+            // Switching it off removes the field from the screen but sends no event here to clear
+            // its text or error. The same holds for the two restrictions after this one.
+            RestrictionWithDetails(
                 icon = painterResource(R.drawable.ic_kids_restriction_food),
                 title = stringResource(R.string.restrictions_food_label),
                 value = validationState.hasFoodRestrictions,
                 onValueChange = {
                     viewModel.onEvent(KidsNewEvent.HasFoodRestrictionsChanged(it))
                 }
-            )
-
-            RestrictionToggleRow(
-                icon = painterResource(R.drawable.ic_kids_restriction_allergies),
-                title = stringResource(R.string.restrictions_allergy_label),
-                value = validationState.hasAllergies,
-                onValueChange = {
-                    viewModel.onEvent(KidsNewEvent.HasAllergiesChanged(it))
-                }
-            )
-
-            RestrictionToggleRow(
-                icon = painterResource(R.drawable.ic_kids_special_needs),
-                title = stringResource(R.string.restrictions_special_label),
-                value = validationState.hasSpecialNeeds,
-                onValueChange = {
-                    viewModel.onEvent(KidsNewEvent.HasSpecialNeedsChanged(it))
-                }
-            )
-
-            // The area is shown only while the toggle is on. Switching it off removes the field
-            // from the screen but sends no event here to clear its text or error.
-            if (validationState.hasFoodRestrictions) {
+            ) {
                 TextArea(
                     title = stringResource(R.string.restrictions_food_title),
                     placeholder = stringResource(R.string.restrictions_food_placeholder),
@@ -173,7 +188,14 @@
                 )
             }
 
-            if (validationState.hasAllergies) {
+            RestrictionWithDetails(
+                icon = painterResource(R.drawable.ic_kids_restriction_allergies),
+                title = stringResource(R.string.restrictions_allergy_label),
+                value = validationState.hasAllergies,
+                onValueChange = {
+                    viewModel.onEvent(KidsNewEvent.HasAllergiesChanged(it))
+                }
+            ) {
                 TextArea(
                     title = stringResource(R.string.restrictions_allergy_title),
                     placeholder = stringResource(R.string.restrictions_allergy_placeholder),
@@ -194,7 +216,14 @@
                 )
             }
 
-            if (validationState.hasSpecialNeeds) {
+            RestrictionWithDetails(
+                icon = painterResource(R.drawable.ic_kids_special_needs),
+                title = stringResource(R.string.restrictions_special_label),
+                value = validationState.hasSpecialNeeds,
+                onValueChange = {
+                    viewModel.onEvent(KidsNewEvent.HasSpecialNeedsChanged(it))
+                }
+            ) {
                 TextArea(
                     title = stringResource(R.string.restrictions_special_title),
                     placeholder = stringResource(R.string.restrictions_special_placeholder),
